Calling `setGiftList` again while the gift panel is in use throws away the user's place. The pager goes back to the first page, and a gift that is selected but not yet sent loses its selection, so the user has to find it and tap it again. A refresh should keep the page being shown and the unsent selection, as long as that gift is still in the new list unchanged. If the selected gift was on the shown page and has moved, the panel should show its new page. A shorter list should land on a valid page, and an empty list should reset everything. Taps must only affect pages of the current list.

`setGiftList` empties `mGiftList`, copies the new gifts in and calls `initViewPage`, which treats every call as a first load. It builds new pages with new `ChatGiftAdapter` objects and assigns a new adapter to `vpGift`. `ViewPager2` goes back to item 0 when its adapter is replaced, and a newly built page adapter probably starts with nothing selected. A second call therefore costs the user both the page and the pending selection, even if the list is identical.

The view has almost nothing to restore from. `mCIndex` does record the scrolled page, but the rebuild never uses it to position the pager. The selected gift is not recorded here at all: the click listener passes the global index to `setSelectIndex` and keeps only the result, which is non-null on the second tap. So the view first has to remember the selection itself, and then apply both values after a rebuild.

There is a related fault in the adapter bookkeeping. `initViewPage` clears `mListView` but not `mChatGiftAdapterList`, and `add(i,giftAdapter)` inserts rather than replaces. With 19 gifts at 8 per page, the first load stores 3 adapters and a second load of the same size leaves 6, so each click also calls `onClearOtherSelect` on 3 adapters that belong to discarded pages. Clearing both lists together makes an adapter's position equal its page index again. I need that anyway, because I want to look up an adapter by page to restore the selection.

I considered keeping the existing pages and updating them in place when the page count does not change. That would depend on how `ChatGiftAdapter` holds its selection when the shared `mGiftList` changes beneath it, and it would still need a second path for a different page count. Rebuilding as today and then reapplying a small amount of state covers both cases with one path, and it uses only calls the view already makes on the page adapters.

I store the selection as a global index, `mSelectIndex`, with -1 for none, because that is the value `setSelectIndex` already receives. An index alone means nothing once the list changes, so `setGiftList` reads the selected gift before clearing `mGiftList` and searches for an equal gift afterwards. It checks the old index first, so that two equal entries in the list do not make the selection jump to the first of them, and only then uses `indexOf`. Equality is that of `GiftConfig`, which is probably a generated protobuf message compared by content. If so, a gift whose details have changed loses its selection, which is the right result when the next tap would send it.

Sending needs care, because a restored selection means that a single tap sends the gift. When `setSelectIndex` returns a non-null index, the view forgets the selection before it calls `onSendGift`. I do not want to assume that the adapter keeps its highlight after a send. Restoring a selection that had already been used could turn one later tap into an unwanted gift. Forgetting it first also covers a listener that calls `setGiftList` directly from `onSendGift`. After a send, a refresh therefore starts with no selection, as it does now.

For the page, the simple rule is to keep `mCIndex` and limit it to the last page available. One case needs more. If the selected gift is on the page being shown and the new list moves it, staying on the old page would hide the gift the user was about to send. In that case the panel goes to the gift's new page. If the user had already swiped away from the selected gift, the page they are reading stays, and the gift is still selected on its own page.

Take 19 gifts, with page 2 showing and global index 17 selected. Today an identical list leaves the pager on page 0 with no remembered selection. With the new behaviour, `17 / 8` gives page 2, that page's adapter receives `setSelectIndex(17)`, and the pager returns to page 2 without animation. Now take index 7 selected on page 0, with one gift inserted at the front. The selected gift moves to index 8, so the panel opens page 1 with that gift selected.

Smaller lists follow the same rules. Going from 19 gifts to 5 leaves one page, so `mCIndex` is limited from 2 to 0, and the selection survives only if the gift is among those 5. An empty list gives 0 pages; limiting the index to at least 0 avoids a page of -1, and the gift is not found, so both values reset. That also gives callers a clear way to start afresh. A null list still changes nothing.

The dots have to agree with the pager. `hiv.init` runs on every rebuild, so the restored page's dot has to be selected after it. The scroll callback already posts its call to `onSetSelectIndex`, and I use the same route. The posted code should read `mCIndex` when it runs instead of holding on to an older position. Otherwise two refreshes in quick succession, the second much shorter, could ask the indicator for a dot that no longer exists. Assigning `mCIndex` before posting keeps normal scrolling as it is.

The text chat and video call layouts both hold a `ChatGiftView` through data binding, so the public functions keep their signatures. What callers notice is the kept page and selection, including when the panel is closed and a new list arrives before it is opened again. I think that is consistent, because `setGiftList` is then no longer a hidden reset, but a screen that relied on it for that would have to pass an empty list first. I still have to check that `setSelectIndex` on a fresh adapter only selects and returns null.

Tests should pin down an identical refresh from page 2 with index 17 selected, followed by one tap that sends exactly that gift once. They should also cover an insertion that moves the selected gift from index 7 to 8, a selection the user has swiped away from, and a list that no longer holds the gift. Further cases are a reduction to one page, an empty list followed by a full one, and a refresh after a send, where the first tap must select and not send. Two equal gifts in the list should show that the old index is preferred.

@@ -4,6 +4,7 @@
  * each backed by a ChatGiftAdapter over the same mGiftList. A click on any cell first clears the
  * selection in the page adapters, then selects the cell. Tapping the cell that is already selected
  * passes its gift to the OnSendGiftListener. The setters return this view so calls can be chained.
+ * A new list keeps the shown page and the unsent selection where it can; an empty list resets both.
  */
 package com.melvemex.app.ui.view.giftview
 
@@ -31,7 +32,10 @@
     private lateinit var mBinding: ActChatGiftBoxBinding
     private lateinit var mInflater: LayoutInflater
     private var mPageSize = 8
+    /** Page being shown, kept within the pages of the current list. */
     private var mCIndex = 0
+    /** Index in mGiftList of the gift that is selected but not yet sent, -1 for none. */
+    private var mSelectIndex = -1
     private var mOnSendGiftListener: OnSendGiftListener? = null
     /**
      * Page adapters stored by page index, walked on each click to clear the other pages'
@@ -47,11 +51,8 @@
         mBinding.vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Moves the dot indicator to the page being scrolled.
-                mBinding.hiv.post {
-                    mBinding.hiv.onSetSelectIndex(position)
-                }
                 mCIndex = position
+                updateDot()
             }
         })
         addView(mBinding.root)
@@ -60,6 +61,7 @@
 
     private fun initViewPage() {
         mListView.clear()
+        mChatGiftAdapterList.clear()
         // Rounds up so a partial last page still gets a grid: 19 gifts at 8 per page give 3 pages,
         // and an empty list gives 0 pages.
         val pageCount = ceil(mGiftList.size / mPageSize.toDouble()).toInt()
@@ -71,26 +73,64 @@
             itemBinding.rvItem.layoutManager = GridLayoutManager(context, 4)
             itemBinding.rvItem.adapter = giftAdapter
             mChatGiftAdapterList.add(i,giftAdapter)
-            // Other pages are cleared before this one is updated, and setSelectIndex receives the
-            // global index from getItemId.
             giftAdapter.setOnItemClickListener{_,_,position, ->
-                mChatGiftAdapterList.iterator().forEach {
-                    it.onClearOtherSelect(giftAdapter.cIndex)
-                }
-                val selectPosition=giftAdapter.setSelectIndex(giftAdapter.getItemId(position).toInt())
-                // Non-null only on a second tap of the same gift, which sends that gift.
-                selectPosition?.let {
-                    mOnSendGiftListener?.onSendGift(mGiftList[it])
-                }
+                onGiftClick(giftAdapter, position)
             }
             mListView.add(itemBinding.root)
         }
         val adapter = ChatGifViewPagerAdapter(mListView)
+        restoreSelect()
         mBinding.vpGift.adapter = adapter
         // With one page or none, the dots are hidden.
         if (pageCount <= 1) mBinding.hiv.visibility = GONE
         else mBinding.hiv.visibility = VISIBLE
         mBinding.hiv.init(R.layout.act_chat_gift_vp_dots_select, R.layout.act_chat_gift_vp_dots_unselect, pageCount)
+        restorePage(pageCount)
+    }
+
+    private fun onGiftClick(giftAdapter: ChatGiftAdapter, position: Int) {
+        // Other pages are cleared before this one is updated, and setSelectIndex receives the
+        // global index from getItemId.
+        mChatGiftAdapterList.forEach {
+            it.onClearOtherSelect(giftAdapter.cIndex)
+        }
+        val index = giftAdapter.getItemId(position).toInt()
+        // Non-null only on a second tap of the same gift, which sends that gift.
+        val sendIndex = giftAdapter.setSelectIndex(index)
+        // A sent gift is forgotten first, so a later refresh cannot leave it one tap from sending.
+        mSelectIndex = if (sendIndex == null) index else -1
+        sendIndex?.let {
+            mOnSendGiftListener?.onSendGift(mGiftList[it])
+        }
+    }
+
+    private fun pageOf(index: Int) = index / mPageSize
+
+    /** Finds the gift in the new list, trying its old index first in case equal gifts repeat. */
+    private fun findSelectIndex(gift: GiftConfig?): Int {
+        if (gift == null) return -1
+        return if (mGiftList.getOrNull(mSelectIndex) == gift) mSelectIndex else mGiftList.indexOf(gift)
+    }
+
+    private fun restoreSelect() {
+        if (mSelectIndex < 0) return
+        mChatGiftAdapterList[pageOf(mSelectIndex)].setSelectIndex(mSelectIndex)
+    }
+
+    /** Returns to the page shown before the rebuild, or to the last page if there are fewer now. */
+    private fun restorePage(pageCount: Int) {
+        mCIndex = mCIndex.coerceIn(0, maxOf(pageCount - 1, 0))
+        // A new pager adapter already starts on the first page.
+        if (mCIndex == 0) return
+        mBinding.vpGift.setCurrentItem(mCIndex, false)
+        updateDot()
+    }
+
+    /** Moves the dot indicator to mCIndex, read when the post runs so it fits the current pages. */
+    private fun updateDot() {
+        mBinding.hiv.post {
+            mBinding.hiv.onSetSelectIndex(mCIndex)
+        }
     }
 
 
@@ -99,8 +139,13 @@
     fun setGiftList(giftList: MutableList<GiftConfig>?) = apply {
         // A null list leaves the current pages as they are.
         if (giftList != null) {
+            val selectedGift = mGiftList.getOrNull(mSelectIndex)
+            val isSelectShown = selectedGift != null && pageOf(mSelectIndex) == mCIndex
             mGiftList.clear()
             mGiftList.addAll(giftList)
+            mSelectIndex = findSelectIndex(selectedGift)
+            // A selected gift that was in view stays in view, even if it moved to another page.
+            if (isSelectShown && mSelectIndex >= 0) mCIndex = pageOf(mSelectIndex)
             initViewPage()
         }
     }
